The reboot tests cover only two combinations: both alarms on, or neither. Nothing checks that a reboot re-arms just the daily alarm when ads are still left, or just the ad alarm when the daily reminder is off. A boot handler that armed both kinds whenever one was due, or dropped one of them, would pass today. Both mixed cases should be pinned down.

Two tests are named for the boot handling. `rebootBringsBackTheAlarmsThatAreOn` keeps the daily reminder on (its default) with "ads_count" at 0 and waits for two alarm types. `rebootArmsNothingWhileDailyIsOffAndAdsAreLeft` turns the reminder off with "ads_count" at 3 and expects an empty `alarmTypes()`. In both, the two conditions point the same way. So the tests cannot tell a receiver that decides each alarm on its own condition from one that arms everything or nothing as a block. The separation of the two kinds is the point of `eachKindKeepsItsOwnAlarm`, but that test boots only with both alarms due, then covers a daily alarm firing and an explicit cancel.

I want two more cases, each mixing the inputs. First, the daily reminder stays on, set to "07:30", with "ads_count" at 3. After boot only "daily_notification" should be armed, at `next(LocalTime.of(7, 30))`. Second, `dailyNotificationKey` is false with "ads_count" at 0. Only "ad_notification" should be armed, within one minute of `tomorrow()`, the same tolerance the existing reboot test uses. Each case is built from exactly the pieces the existing tests already exercise: the same `save` and `prefs()` calls, the same boot broadcast, the same trigger-time expectations. I am not assuming any behaviour the neighbouring tests do not already assert.

The awkward part is waiting. I can wait for the expected alarm to appear with `AppLauncher.waitFor(() -> alarm(...) != null)`. But the alarm that must stay absent can never be awaited, and it could in principle be armed a moment after the expected one. So, as the "arms nothing" test does, I sleep half a second and call `waitFor(() -> true)` before reading `alarmTypes()`. Comparing against a singleton list also catches a duplicate of the expected type, which a plain `contains` would miss.

To show the gap, take a faulty receiver that arms both alarms when either is due. With reminder on and ads left, `alarmTypes()` becomes ["daily_notification", "ad_notification"]. Every current test still passes: the both-on test expects two, and the off/left test gets none because neither is due. Under the new case the singleton assertion fails. The mirror fault, arming neither when the reminder is off, leaves `alarmTypes()` empty in the second new case. Then the wait for "ad_notification" times out instead of passing silently. A correct receiver gives exactly one entry in each case.

Nothing outside this file has to change, and no existing check is touched. I place each new test beside the reboot test it mirrors. The daily-only case goes after the both-on test. The ad-only case goes after the nothing-armed test. That keeps the four boot combinations readable in sequence.

@@ -182,6 +182,21 @@
     }
 
     @Test
+    public void rebootArmsOnlyTheDailyAlarmWhileAdsAreLeft() throws Exception {
+        // daily reminder on (its default) but ads still left: the ad alarm must stay off
+        save(NotificationSettings.dailyReminderTimeKey, "07:30");
+        prefs().edit().putInt("ads_count", 3).commit();
+        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        AppLauncher.waitFor(() -> alarm("daily_notification") != null);
+        // The ad alarm cannot be waited for, so the boot handling gets half a second to arm it
+        // by mistake before the list is checked.
+        Thread.sleep(500);
+        AppLauncher.waitFor(() -> true);
+        assertEquals(java.util.Collections.singletonList("daily_notification"), alarmTypes());
+        assertEquals(next(LocalTime.of(7, 30)), alarm("daily_notification").getTriggerAtMs());
+    }
+
+    @Test
     public void rebootArmsNothingWhileDailyIsOffAndAdsAreLeft() throws Exception {
         // Turns off the daily reminder that is otherwise on by default.
         save(NotificationSettings.dailyNotificationKey, false);
@@ -192,6 +207,19 @@
         Thread.sleep(500);
         AppLauncher.waitFor(() -> true);
         assertTrue(alarmTypes().isEmpty());
+    }
+
+    @Test
+    public void rebootArmsOnlyTheAdAlarmWhileDailyIsOff() throws Exception {
+        // daily reminder off but the day's ads used up: only the ad alarm comes back
+        save(NotificationSettings.dailyNotificationKey, false);
+        prefs().edit().putInt("ads_count", 0).commit();
+        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        AppLauncher.waitFor(() -> alarm("ad_notification") != null);
+        Thread.sleep(500);
+        AppLauncher.waitFor(() -> true);
+        assertEquals(java.util.Collections.singletonList("ad_notification"), alarmTypes());
+        assertTrue(Math.abs(tomorrow() - alarm("ad_notification").getTriggerAtMs()) < 60_000);
     }
 
     @Test
